On the liked posts list, unliking the last post on screen leaves a blank page. The user sees neither the empty-result row nor any liked posts that were not loaded yet, and a load-more event then fails because there is no post to continue from. After the last unlike, the list should show the remaining liked posts, or the empty-result row if none remain. Load-more without a post to continue from should simply finish. The empty-result row should appear only once and never beside real posts, and the blank footer should return when posts do.

The list has two ways to become empty, and only one of them is handled. When a request with code 1 finds nothing, noMoreData adds an item with type 4 and drops the blank footer, so the user gets an explicit empty state. When the user empties the list by unliking, isLikeSuccess removes the row at likePosition, calls notifyItemRemoved and stops. Nothing checks whether that row was the last one.

Take a user with one liked post, with id 42, at position 0. Under the present code, the confirmed unlike runs removeAt(0), listBeans has size 0, and the screen holds no rows. The user cannot tell whether there are no likes left or whether something failed to load. The same happens to someone who has loaded one page, unlikes everything on it and still has older likes on the server: those stay hidden until something triggers a reload.

The blank list also breaks paging. The branch for event 6996 first raises pageLike and then reads listBeans[listBeans.size - 1].id as the cursor. With size 0 that index is -1, so the read throws an index-out-of-bounds exception, and pageLike has already gone from 1 to 2. The comment there states that at least one item is needed, but nothing enforces it.

For the empty case after an unlike, I could build the type 4 row directly in isLikeSuccess. That is wrong whenever more likes exist beyond the loaded pages, because the row would claim there is nothing to show. Remembering that an earlier request had reported no more data does not settle it either. Unliking between page requests may shift what a page number refers to, depending on how the server combines the page and the id.

Asking for the first page again avoids guessing. Event 6997 already does exactly that: it clears listBeans, sets pageLike to 1 and calls getMyLikeCircle with id 0 and code 1. The answer then arrives through the existing callbacks. Either showListData fills the list with the remaining posts, or noMoreData receives code 1 and adds the empty-result row. I move those steps into loadFirstPage, so that the refresh event and the last unlike share one path.

With the single post from before, the new sequence is as follows. removeAt(0) leaves size 0, loadFirstPage calls getMyLikeCircle(1, 0, 1), and noMoreData(1) puts one type 4 item in the list. If the user had ten posts loaded and five more on the server, the tenth unlike makes the same call and those five should come back as ordinary rows. An unlike that leaves at least one row behaves as it does now, with no additional request.

Event 6996 needs a defined result when there is no cursor. That covers an empty list, for example while the first page is still pending, and also a list whose only item is the type 4 row. Today the second case sends the placeholder's id as though it were a post's id. In loadNextPage I read the last item with lastOrNull and stop if it is null or has type 4. pageLike is not raised in that case, so the counter stays in step with the pages actually requested.

Stopping silently would not be enough, though. Both result callbacks finish by posting event 6998, which is probably what the surrounding screen uses to end its loading indicator. Without a request there is no callback, so loadNextPage posts 6998 itself. If a first-page request is pending at that moment, 6998 is posted again when its answer arrives. I expect the receiver to tolerate this, since a completion signal is normally safe to repeat, but it is worth checking.

I considered treating a load-more on an empty list as another first-page request. During the reload after the last unlike, that would put two identical requests in flight, and because showListData appends, the same posts could appear twice. Finishing immediately is safer, and event 6997 remains the way to refresh.

The empty-result row needs firmer rules now that more paths can lead to it. noMoreData currently adds it for every code 1 answer, so two first-page requests that both find nothing would produce two such rows. I add the condition that listBeans is empty. With code 1 and a list that already contains the placeholder or real posts, the list is only redisplayed. In the other direction, showListData drops any type 4 item before appending, so a late page cannot end up behind the placeholder.

The footer has a related gap. initView adds it once, and noMoreData drops it when the first page is empty, but showListData never puts it back. A user who starts with no likes, likes something and refreshes gets the posts without the blank space below them. I keep the inflated view in blankFooter and add it through showBlankFooter only when footerLayoutCount is 0, so ordinary paging does not stack footers. Keeping the view also means that showListData does not need a context to inflate from.

One narrow overlap remains. If a next-page request is still running when the last loaded row is unliked, its answer and the reload's answer could both deliver the same older post. showLoadingView probably makes that hard to trigger, since it covers the unlike request. Closing it completely would require matching answers to requests. I do not want to rely on resultCode for that without knowing what the presenter passes. A failed reload leaves the list without rows, as it is today after the last unlike, and the next 6997 tries again.

Elsewhere in the program, NCircleFragment creates the fragment with no arguments, and a test waits for its rows to number exactly one and then reads that row's forum content. Neither is affected: the constructor is the same, listBeans keeps its name and type, and a single returned post still gives exactly one data row, because the footer belongs to the adapter rather than to the list.

Tests should confirm an unlike on a one-row list and expect getMyLikeCircle(1, 0, 1), then feed noMoreData(1) and expect one type 4 row. A second case should answer that reload through showListData and expect only real posts, and a two-row list should lose one row without a request. Event 6996 on an empty list and on a placeholder-only list should post 6998, leave pageLike alone and request nothing. Finally, noMoreData(1) called twice should leave one row, and a later showListData should remove it and bring footerLayoutCount back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the circle posts the user has liked, with support for unliking. initData
  * asks the presenter for page 1. showListData and noMoreData append results to listBeans, hand
- * that list to the adapter, and post event 6998. Event 6996 loads the next page. Event 6997 clears
- * the list and reloads from page 1. Unlike taps record the row position, and isLikeSuccess removes
- * that row once the presenter confirms.
+ * that list to the adapter, and post event 6998. Event 6996 loads the next page, or only posts
+ * event 6998 when there is no liked post to continue from. Event 6997 clears the list and reloads
+ * from page 1. Unlike taps record the row position, and isLikeSuccess removes that row once the
+ * presenter confirms. When that leaves the list empty, page 1 is loaded again, so the user sees
+ * either the remaining liked posts or the empty-result row.
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment
 
@@ -32,7 +34,11 @@
     // call.
     private var data: ArrayList<CircleForumBean.ForumDataBean> = ArrayList<CircleForumBean.ForumDataBean>()
     private val listBeans: ArrayList<CircleForumBean.ForumDataBean> = ArrayList<CircleForumBean.ForumDataBean>()
-    // Page counter: it is raised by one on event 6996 and set back to 1 on event 6997.
+    // Footer view created in initView. It is kept so that it can be added again after noMoreData
+    // has dropped it.
+    private var blankFooter: View? = null
+    // Page counter: it is raised by one for each next-page request and set back to 1 whenever the
+    // first page is loaded again.
     var pageLike: Int? = 1
     // Row whose unlike request is pending; isLikeSuccess removes this index.
     private var likePosition = 0
@@ -58,9 +64,9 @@
         rv_recycler.adapter = circlePersonalAdapter
         circlePersonalAdapter!!.setOnItemChildClickListener(this)
         circlePersonalAdapter!!.onItemClickListener = this
-        // Blank footer shown below the list until a first-page request reports no data.
-        val emptyView = View.inflate(context, R.layout.view_kongbai_white, null)
-        circlePersonalAdapter!!.addFooterView(emptyView)
+        // Blank footer shown below the list except while the empty-result row is displayed.
+        blankFooter = View.inflate(context, R.layout.view_kongbai_white, null)
+        showBlankFooter()
 
     }
 
@@ -79,15 +85,19 @@
 
     override fun showListData(findlistBeans: MutableList<CircleForumBean.ForumDataBean>?, resultCode: Int) {
         // Results are appended, so later pages accumulate behind earlier ones.
+        // An empty-result row (type 4) is dropped first, so it never stands beside real posts.
+        listBeans.removeAll { it.itemType == 4 }
         listBeans.addAll(findlistBeans!!)
+        showBlankFooter()
         circlePersonalAdapter!!.setNewData(listBeans)
         EventBusUtil.post(Event<Any>(6998))
     }
 
     override fun noMoreData(requestCode: Int) {
-        // Code 1 means the first-page request found nothing. A single item with type 4 is added,
-        // and the blank footer is dropped. For other codes, the current list is only redisplayed.
-        if (requestCode == 1) {
+        // Code 1 means the first-page request found nothing. If the list is empty, a single item
+        // with type 4 is added, and the blank footer is dropped. For other codes, or when the list
+        // already holds posts or the type 4 item, the current list is only redisplayed.
+        if (requestCode == 1 && listBeans.isEmpty()) {
             val forumDataBean = CircleForumBean.ForumDataBean()
             forumDataBean.itemType = 4
             forumDataBean.userId = spUid.toInt()
@@ -104,18 +114,8 @@
 
     override fun onReceiveEvent(event: Event<*>?) {
         when (event!!.code) {
-            6996 -> {
-                pageLike = pageLike!! + 1
-                // The next page is requested with the last shown item's id as the cursor and code
-                // 3. This needs listBeans to hold at least one item.
-                presenter.getMyLikeCircle(pageLike!!, listBeans[listBeans.size - 1].id, 3)
-            }
-            6997 -> {
-                // Clearing first makes the reload replace the list instead of appending to it.
-                listBeans.clear()
-                pageLike = 1
-                presenter.getMyLikeCircle(pageLike!!, 0, 1)
-            }
+            6996 -> loadNextPage()
+            6997 -> loadFirstPage()
         }
 
     }
@@ -151,6 +151,45 @@
         // aligned.
         listBeans.removeAt(likePosition)
         circlePersonalAdapter!!.notifyItemRemoved(likePosition)
+        if (listBeans.isEmpty()) {
+            // Liked posts may remain beyond the pages loaded so far, so the first page is requested
+            // again. If nothing is left, noMoreData adds the empty-result row.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page with id 0 and request code 1.
+     */
+    private fun loadFirstPage() {
+        // Clearing first makes the reload replace the list instead of appending to it.
+        listBeans.clear()
+        pageLike = 1
+        presenter.getMyLikeCircle(pageLike!!, 0, 1)
+    }
+
+    /**
+     * Requests the page behind the last liked post, with that post's id as the cursor and code 3.
+     */
+    private fun loadNextPage() {
+        val lastBean = listBeans.lastOrNull()
+        if (lastBean == null || lastBean.itemType == 4) {
+            // There is no post to continue from. No request is made, so no result callback will
+            // post event 6998, and it has to be posted here.
+            EventBusUtil.post(Event<Any>(6998))
+            return
+        }
+        pageLike = pageLike!! + 1
+        presenter.getMyLikeCircle(pageLike!!, lastBean.id, 3)
+    }
+
+    /**
+     * Adds the blank footer unless the adapter already has one.
+     */
+    private fun showBlankFooter() {
+        if (circlePersonalAdapter!!.footerLayoutCount == 0) {
+            circlePersonalAdapter!!.addFooterView(blankFooter!!)
+        }
     }
 
 }
